The signing context lives as long as the process, but most of what it holds belongs to one document. Nothing tells it that a document has been closed, so the submissions, signee, colour, unsaved-changes mark and mode of one document are still there when the next one opens. The clip rect and the current and navigator entities can be read but never supplied. Let a screen open and close a document's session, surviving recreation and late closing, and supply those three values, with the entities following newer submissions. The user's signature, initials and anonymity must stay, and existing callers must keep working.

The context is a singleton, and `getInstance` hands the same object to everyone for the life of the process. Its fields, though, have two different lifetimes. The signature and initials paths and the `anonymous` flag describe the person. The event mode, the clip rect, the two entities, the submissions, the signee with its colour, the pending mark and the signature being uploaded all describe the work on one document. Today they sit side by side with no distinction between them, and there is no moment at which the second group ends.

The submissions show the cost most plainly. `updateSubmission` only ever puts into the map, so entries accumulate across documents. Suppose document A pushes a submission with id "s1" and the user then opens document B. Under the present lines `findSubmission("s1")` still returns A's submission, because the lookup knows only the id. The thumbnail adapter looks entities up this way, so an element in B with a matching id would get an entity from A. How likely such a match is depends on how ids are issued, but the map also keeps every old submission in memory regardless.

The pending mark is the more awkward leftover. Its comment says it means the document's fields or details changed and are to be saved with it. If A is abandoned with the mark set, B inherits it, and whatever reads it would probably treat B as changed. A caller could reset it by hand, as it could the signee and the colour, but then every screen has to remember the full list of things to reset, and the list grows with each new field.

There is a second gap beside the first. `getClipRect`, `getCurrentEntity` and `getNavigatorEntity` have no counterpart that supplies a value, so they return null. The SVG element reads all three, which means whatever it draws from them has no input to work with. These three are document state too, so it makes sense to let them be supplied at the same time as I decide when they are forgotten; otherwise I would be adding new leftovers.

The simplest remedy would be a bare reset method. I do not want that, because it cannot tell two common Android situations apart. When a screen is recreated, for instance on rotation, it starts again over the same document, and a reset on start would throw away work in progress. When one screen replaces another, the old one may be destroyed after the new one has started, and a reset on destroy would wipe the new document's state. Both need the context to know which document it is holding.

So the context gets a `documentId`, and sessions are opened and closed against it. `beginSession` clears only if the given document is not the one already open, then sets the mode. `endSession` acts only if the given document is still the open one, and returns whether it did. `isSessionOpen` exposes the same test, and both other methods rely on it, so there is one definition of "the open document". It also lets a screen ignore a server reply that arrives for a document it has already left.

Another route is to replace the singleton instance itself when a document changes. That would clear everything at once, but it would also lose the user's paths and leave stale references with anyone who had kept the old object. The test support also reaches the `instance` field by reflection, so I prefer to leave that field and its meaning alone. Moving the document state into a nested holder is tidier on paper, yet it would touch every accessor of that state for no gain a caller could notice.

Working through two values: `beginSession("A", 1)`, a push of "s1", then `beginSession("B", 3)` leaves the map empty, so `findSubmission("s1")` gives null, and the mode is 3. If A's screen is then destroyed and calls `endSession("A")`, the id does not match "B", the call returns false and B keeps everything. If instead `beginSession("A", 4)` had followed the first call, "s1" would still be found and only the mode would have moved from 1 to 4.

A null id needs a decision. A session opened with null could never be closed, since null is also how the context says that nothing is open. `beginSession` therefore rejects it with an `IllegalArgumentException`, while `endSession` and `isSessionOpen` simply answer false. State that was set before any session was opened is cleared by the first `beginSession`, because there is no telling which document it came from; a screen must open the session first and fill it afterwards, and the method's comment says so.

Holding entities brings up one more staleness problem. If the current entity is a submission taken from the map and the pager pushes a newer object with the same id, the map moves on but the held reference would not. `put` returns the object it replaces, so I compare that with the two held entities by identity and swap in the new one where it matches. Identity is deliberate: `Entity` may not carry an id I can rely on, and an entity that came from elsewhere should not be replaced behind its owner's back. The setters for the entities are synchronized so that this swap cannot interleave with them.

The clip rect is mutable, and a view probably reuses one `RectF` while it scrolls or zooms. `setClipRect` therefore stores a copy, so the shapes see a new value only when one is supplied. Null is accepted and clears it. The getter keeps returning the held object as it does now, which avoids an allocation on each draw.

Nothing existing has to change for this to be safe. The getters and `updateSubmission` keep their signatures, and as long as nobody opens a session nothing is cleared. The screens still have to be taught to call the new methods, and until they do the leftovers remain. Whoever does that must also save before closing, since closing discards the pending mark together with the rest; I state this on the field, where it is most likely to be read.

Tests should pin down the transitions rather than the accessors. Beginning the same document twice keeps a submission and updates the mode; beginning another drops the submission, signee, colour, mark and entities; a late `endSession` for the first document returns false and harms nothing. The signature path, the initials path and the anonymous flag must survive both kinds of clearing. One more case sets a pushed submission as the navigator entity, pushes a second object with the same id, and expects the getter to return the second.

@@ -13,22 +13,31 @@
  * (the sign stage, which the page view also reads as its editor's and sign session's mode), the clip rect, the current and the navigator entity, and the
  * submissions the pager pushes in, keyed by their item id; also the paths of the user's stored
  * signature and initials images, and whether the signer is anonymous.
+ *
+ * <p>The paths and the anonymity are the user's and stay. The rest belongs to one document: it is
+ * dropped when that document's session ends or another document's begins.
  */
 public class SignatureContext {
     private static SignatureContext instance;
 
+    /** The document whose session is open, null when none is. */
+    private String documentId;
     private int eventMode;
     private RectF clipRect;
     private Entity currentEntity;
     private Entity navigatorEntity;
     private final Map<String, Submission> submissions = new HashMap<>();
+    /** This and the next two are the user's, so they outlive a document's session. */
     private String signaturePath;
     private String initialsPath;
     private boolean anonymous;
     /** The signee whose elements are being placed, and the colour they are drawn in. */
     private Submission currentSignee;
     private int signColor;
-    /** Set when the e-sign document's fields or details changed, to be saved with it (an edited sent document's Send then saves its copy back). */
+    /**
+     * Set when the e-sign document's fields or details changed, to be saved with it (an edited sent
+     * document's Send then saves its copy back). Ending the session drops it: save first.
+     */
     private boolean pendingSignature;
     /** The signature being uploaded: an image's path or the typed text. */
     private String currentSignature;
@@ -42,6 +51,54 @@
         return instance;
     }
 
+    /**
+     * Opens the document's session in the given event mode, before anything is put in it. A screen
+     * recreated over the document already open keeps what the session holds; for another document
+     * everything left from before is dropped.
+     */
+    public synchronized void beginSession(String documentId, int eventMode) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("A session needs a document id");
+        }
+        if (!isSessionOpen(documentId)) {
+            clearDocumentState();
+            this.documentId = documentId;
+        }
+        this.eventMode = eventMode;
+    }
+
+    /**
+     * Ends the document's session and drops what it held. Does nothing when that session is not the
+     * open one, as when a screen closes after the next document's has opened.
+     *
+     * @return whether the session was open and has been ended
+     */
+    public synchronized boolean endSession(String documentId) {
+        if (!isSessionOpen(documentId)) {
+            return false;
+        }
+        clearDocumentState();
+        this.documentId = null;
+        return true;
+    }
+
+    /** Whether the open session is this document's. */
+    public synchronized boolean isSessionOpen(String documentId) {
+        return documentId != null && documentId.equals(this.documentId);
+    }
+
+    private void clearDocumentState() {
+        eventMode = 0;
+        clipRect = null;
+        currentEntity = null;
+        navigatorEntity = null;
+        submissions.clear();
+        currentSignee = null;
+        signColor = 0;
+        pendingSignature = false;
+        currentSignature = null;
+    }
+
     public int getEventMode() {
         return eventMode;
     }
@@ -54,21 +111,41 @@
         return clipRect;
     }
 
+    /** Keeps a copy of the rect, as a view may go on changing its own; null to clear it. */
+    public void setClipRect(RectF rect) {
+        clipRect = rect == null ? null : new RectF(rect);
+    }
+
     public Entity getCurrentEntity() {
         return currentEntity;
     }
 
+    public synchronized void setCurrentEntity(Entity entity) {
+        currentEntity = entity;
+    }
+
     public Entity getNavigatorEntity() {
         return navigatorEntity;
     }
 
+    public synchronized void setNavigatorEntity(Entity entity) {
+        navigatorEntity = entity;
+    }
+
     public synchronized Submission findSubmission(String uniqueId) {
         return uniqueId == null ? null : submissions.get(uniqueId);
     }
 
     public synchronized void updateSubmission(Submission submission) {
         if (submission != null && submission.getId() != null) {
-            submissions.put(submission.getId(), submission);
+            Submission previous = submissions.put(submission.getId(), submission);
+            // The entities held for the shapes follow the submission that replaces them.
+            if (previous != null && currentEntity == previous) {
+                currentEntity = submission;
+            }
+            if (previous != null && navigatorEntity == previous) {
+                navigatorEntity = submission;
+            }
         }
     }
 
